PriceAdapter2 treats any style other than 1 as the bit display, but the discount block appears there only when the style is exactly 2. With any other value, a card shows its bit price and bit icon while silently dropping the original bit price. convert also repeats the whole corner label logic for each display and looks up the same row views several times, so such mismatches are easy to introduce. Rework convert so that every part of a card follows the same display choice. Cards in styles 1 and 2 must look exactly as they do now.

The comment on changeStyle states the contract: nothing restricts the value, only 1 selects the money display, and anything else selects the bit display. The corner label and the price section of convert follow that contract, because each tests mStyle==1 and treats the else branch as the bit display. The discount section does not. It tests mStyle==1 in its first branch and mStyle==2 in its second, so every other value falls into the final else, which hides tv1, image and tv2.

The cause is that convert asks which display is active in several separate places, each with its own comparison. Nothing ties those comparisons together, so one of them can be narrower than the rest, and here one is. Replacing the 2 with a != 1 check would cure the symptom, but it would leave the separate tests in place, and a later adjustment could make them disagree again. I prefer to have one definition of the question and let all sections read it.

That definition is a private computed property, isMoneyDisplay, which returns mStyle == 1. I make it a getter rather than a stored Boolean, because a second field would have to be updated together with mStyle and could fall out of step with it. I also leave the signature of changeStyle and the default of 1 alone, so callers keep passing an Int. Rejecting or normalising unknown values inside changeStyle would be another option, but the existing comment deliberately accepts them, so the discount section is the part that should give way.

A concrete case shows the fault. Take style 3 and an item with bitPrice 30 and bitOriginal 45. Today the price section takes its else branch, so tvMoney reads "30" and imageBit is visible. In the discount section, mStyle==1 is false and mStyle==2 is false, so clDiscount stays GONE and the 45 never appears. Under the new rule isMoneyDisplay is false, hasDiscount compares 30 with 45 and is true, image becomes visible, tv2 holds "45", and clDiscount is shown.

The same item in style 2 gives the same card before and after, since the bit branch already runs today for 2. For style 1, take price 500 and originalPrice 800. Today the first branch shows tv1, hides image and puts NumberUtils.divide(800, 100L) in tv2. The new code makes the same call with the same arguments and sets the same visibilities, so the money display does not move.

One subtle point in the present chain is that, in style 1 with matching money prices, control goes on to the else-if. That branch requires mStyle==2, so it cannot fire and the views are hidden. In the new form hasDiscount picks its comparison by display first, so a money card can never react to a difference between bitPrice and bitOriginal. The result for that case is unchanged.

I keep the inequality itself as it is. An original price lower than the current one still counts as a discount today, and it will still do so afterwards. Whether that should be narrowed is a pricing question that the code does not answer, and narrowing it would alter cards in styles 1 and 2, which the task rules out.

The label section is the largest repetition. Its two halves differ only in whether they read cornerMarker or bitMarker. Within each half, the category 3 branch and the nested branch differ only in the color array. So I choose the marker once by display and then ask a single question, whether it is null or empty. If it is not, category 3 picks R.array.cloud_item_menu1 and every other category picks R.array.cloud_item_menu2. If it is, the background goes to 0 and the label is GONE, as now.

The nested conditions reduce cleanly. The first test requires both category 3 and a non-empty marker, so a category 3 item with an empty marker reaches the inner test, fails it as well, and ends with the hidden label. A single emptiness test followed by a choice of array gives the same outcome for all four combinations of category and marker. For example, a category 3 item with an empty cornerMarker in style 1 hides tvLabel both before and after.

Row lookups are the other half of the clutter. In the discount section every branch fetches tv1, image and tv2 through holder.getView, and tv2 is fetched twice in a branch that shows it. The price section fetches tv3rd again, although a local for it already exists at the top of convert, and it names imageBit2 in each path. I fetch tv1, image and tv2 next to clDiscount and imageBit2 just before the price section. All of these ids are already looked up on every path, so no row gains a lookup that could fail.

imageBit2 needs one check of its type. The money path now asks for it as an ImageView, where it previously asked for a View. The icon path already asks for the same id as an ImageView in order to pass it to GlideUtils.displayImage, so the view has to be an ImageView already. The icon is still loaded only when bitIcon is non-empty, and imageBit2 is still hidden otherwise.

Recycling shapes the order of the assignments. I keep the reset that sets clDiscount to GONE before the discount decision, and I set it to VISIBLE only after tv2 has its text. If formatting the original price ever throws, the block therefore stays hidden instead of keeping whatever the recycled row showed before, which matches the present behaviour. Both outcomes of hasDiscount give tv1, image and tv2 an explicit visibility, so nothing leaks from one item to the next.

I considered extracting each section into its own bind function, or building an object that holds all the display values before any view is touched. The object would move the price formatting ahead of every view update, so a failure there would leave the whole recycled card stale, where today the earlier sections are still applied. Separate functions would mostly move lines around. Resolving the display in one property and keeping the sections in their present order solves the mismatch with less risk. The comments that describe styles 1 and 2 have to change too, because the old discount comment says that a style which is neither hides the block.

Tests should pin the styles against each other. For style 3, bitPrice 30 and bitOriginal 45, clDiscount should be visible with "45" in tv2, exactly as for style 2, and equal bit prices should hide it in both. For style 1, a money difference should show tv1, while a difference only in the bit prices should not show the block. The label deserves the four combinations of category 3 or another category with an empty or non-empty marker, in each display. Finally, binding a discounted item and then an undiscounted one to the same holder should leave clDiscount hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders RenewPacketBean entries as item_ticket cards, switching between a money display and a
- * bit display chosen by mStyle. changeStyle stores the new style and forces a full rebind. convert
+ * bit display. mStyle holds the choice, and every section of a card reads it through
+ * isMoneyDisplay. changeStyle stores the new style and forces a full rebind. convert
  * decides, per item, the corner label and its colors, whether the discount block appears, the
  * selected or unselected palette, and which price, icons and caption text show. Each view is given
  * an explicit state in every path because row views are recycled between items.
@@ -31,8 +32,15 @@
     private var mStyle = 1
 
     /**
+     * The only test of mStyle. The label, the discount block and the price all read it, so one card
+     * never mixes parts of the two displays.
+     */
+    private val isMoneyDisplay: Boolean
+        get() = mStyle == 1
+
+    /**
      * Nothing restricts the value; only 1 selects the money display, and anything else selects the
-     * bit display. The full notify re-invokes convert on all rows.
+     * bit display, discount block included. The full notify re-invokes convert on all rows.
      */
     fun changeStyle(style:Int) {
         try {
@@ -50,64 +58,45 @@
             val tv3rd = holder.getView<TextView>(R.id.tv3rd)
             val tvLabel = holder.getView<RTextView>(R.id.tvLabel)
             val clDiscount = holder.getView<View>(R.id.clDiscount)
+            val tv1 = holder.getView<View>(R.id.tv1)
+            val image = holder.getView<View>(R.id.image)
+            val tv2 = holder.getView<TextView>(R.id.tv2)
 
             // cornerMarker supplies the label in style 1, and bitMarker supplies it in the other
             // style. A marker on a category-3 item gets the cloud_item_menu1 colors, a marker on
             // any other item gets cloud_item_menu2, and a missing or empty marker leaves the
             // background 0 with the label gone.
-            if (mStyle==1) {
-                if(item.category==3 && !item.cornerMarker.isNullOrEmpty()){
-                    tvLabel.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.cloud_item_menu1))
-                    tvLabel.text = item.cornerMarker
-                    tvLabel.visibility = View.VISIBLE
-                }else{
-                    if(!item.cornerMarker.isNullOrEmpty()){
-                        tvLabel.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.cloud_item_menu2))
-                        tvLabel.text = item.cornerMarker
-                        tvLabel.visibility = View.VISIBLE
-                    }else{
-                        tvLabel.helper.setBackgroundColorNormal(0)
-                        tvLabel.visibility = View.GONE
-                    }
-                }
+            val marker = if (isMoneyDisplay) item.cornerMarker else item.bitMarker
+            if(!marker.isNullOrEmpty()){
+                val labelColors = if (item.category==3) R.array.cloud_item_menu1 else R.array.cloud_item_menu2
+                tvLabel.helper.setBackgroundColorNormalArray(context.resources.getIntArray(labelColors))
+                tvLabel.text = marker
+                tvLabel.visibility = View.VISIBLE
+            }else{
+                tvLabel.helper.setBackgroundColorNormal(0)
+                tvLabel.visibility = View.GONE
+            }
+            // Reset to hidden on every bind; only the discount branch below shows it again.
+            clDiscount.visibility=View.GONE
+            // Each display compares its own pair of prices. Example: in the money display, price 500
+            // with originalPrice 800 shows tv1 and tv2, with tv2 holding
+            // NumberUtils.divide(800, 100L). In the bit display, bitPrice 30 with bitOriginal 45
+            // shows image and puts "45" in tv2. Matching prices hide all three views.
+            val hasDiscount = if (isMoneyDisplay) {
+                item.originalPrice!=item.price
             } else {
-                if(item.category==3 && !item.bitMarker.isNullOrEmpty()){
-                    tvLabel.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.cloud_item_menu1))
-                    tvLabel.text = item.bitMarker
-                    tvLabel.visibility = View.VISIBLE
-                }else{
-                    if(!item.bitMarker.isNullOrEmpty()){
-                        tvLabel.helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.cloud_item_menu2))
-                        tvLabel.text = item.bitMarker
-                        tvLabel.visibility = View.VISIBLE
-                    }else{
-                        tvLabel.helper.setBackgroundColorNormal(0)
-                        tvLabel.visibility = View.GONE
-                    }
-                }
+                item.bitPrice!=item.bitOriginal
             }
-            // Reset to hidden on every bind; only a matching discount branch below shows it again.
-            clDiscount.visibility=View.GONE
-            // Example: in style 1, price 500 with originalPrice 800 shows tv1 and tv2, with tv2
-            // holding NumberUtils.divide(800, 100L). In style 2, bitPrice 30 with bitOriginal 45
-            // shows image and puts "45" in tv2. Matching prices, or a style that is neither 1 nor
-            // 2, hide all three views.
-            if(item.originalPrice!=item.price && mStyle==1){
-                holder.getView<View>(R.id.tv1).visibility=View.VISIBLE
-                holder.getView<View>(R.id.image).visibility=View.GONE
-                holder.getView<TextView>(R.id.tv2).text= NumberUtils.divide(item.originalPrice, 100L)
-                holder.getView<TextView>(R.id.tv2).visibility=View.VISIBLE
-                clDiscount.visibility=View.VISIBLE
-            }else if(item.bitPrice!=item.bitOriginal && mStyle==2){
-                holder.getView<View>(R.id.tv1).visibility=View.GONE
-                holder.getView<View>(R.id.image).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.tv2).text= "${item.bitOriginal}"
-                holder.getView<TextView>(R.id.tv2).visibility=View.VISIBLE
+            if(hasDiscount){
+                tv1.visibility=if (isMoneyDisplay) View.VISIBLE else View.GONE
+                image.visibility=if (isMoneyDisplay) View.GONE else View.VISIBLE
+                tv2.text=if (isMoneyDisplay) NumberUtils.divide(item.originalPrice, 100L) else "${item.bitOriginal}"
+                tv2.visibility=View.VISIBLE
                 clDiscount.visibility=View.VISIBLE
             }else{
-                holder.getView<View>(R.id.tv1).visibility=View.GONE
-                holder.getView<View>(R.id.image).visibility=View.GONE
-                holder.getView<TextView>(R.id.tv2).visibility=View.GONE
+                tv1.visibility=View.GONE
+                image.visibility=View.GONE
+                tv2.visibility=View.GONE
             }
             // Selected and unselected items differ in the llExplain fill, the tv3rd text color,
             // and the root fill and border.
@@ -131,15 +120,16 @@
             val tvMoney = holder.getView<TextView>(R.id.tvMoney)
             // The typeface comes from the listener when one is set; otherwise it is set to null.
             tvMoney.typeface = LdCloudManager.listener?.getTypeface(1)
+            val imageBit2 = holder.getView<ImageView>(R.id.imageBit2)
             // The money display uses 24sp with the symbol and no bit images. The bit display uses
             // 20sp, drops the symbol and always shows imageBit.
-            if(mStyle==1){
+            if(isMoneyDisplay){
                 tvMoney.textSize= 24f
                 tvMoney.text=NumberUtils.convertToYuan(item.price)
                 holder.getView<View>(R.id.tvSymbol).visibility=View.VISIBLE
                 holder.getView<View>(R.id.imageBit).visibility=View.GONE
-                holder.getView<View>(R.id.imageBit2).visibility=View.GONE
-                holder.getView<TextView>(R.id.tv3rd).text=item.description
+                imageBit2.visibility=View.GONE
+                tv3rd.text=item.description
             }else{
                 tvMoney.textSize= 20f
                 tvMoney.text="${item.bitPrice}"
@@ -148,12 +138,12 @@
                 // imageBit2 appears only with a non-empty bitIcon; hiding it otherwise keeps
                 // recycled rows from showing an earlier icon.
                 if(!item.bitIcon.isNullOrEmpty()){
-                    holder.getView<View>(R.id.imageBit2).visibility=View.VISIBLE
-                    GlideUtils.displayImage(item.bitIcon,holder.getView<ImageView>(R.id.imageBit2))
+                    imageBit2.visibility=View.VISIBLE
+                    GlideUtils.displayImage(item.bitIcon,imageBit2)
                 }else{
-                    holder.getView<View>(R.id.imageBit2).visibility=View.GONE
+                    imageBit2.visibility=View.GONE
                 }
-                holder.getView<TextView>(R.id.tv3rd).text=item.bitContent
+                tv3rd.text=item.bitContent
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
